Submitting a fresh list of time slots always throws away the slot the user has picked, even when that same slot is still in the new list and still available. A screen that refreshes availability therefore forces the user to choose again. Callers should be able to ask, per submission, for the current choice to be kept. The choice should follow the slot if its place in the list changes. If the slot is gone or no longer available, the choice should be cleared and the screen told. Existing calls must keep clearing the selection as today.

The present submitTimeSlots redraws the row at lastSelected, sets lastSelected to -1 and passes the list to the differ. It does this for every list, so a refresh that returns the very same windows still loses the pick. The reset exists for a good reason: lastSelected is a position, and a position in the old list says nothing reliable about the new one. What is missing is some memory of which slot was picked, so that its position can be worked out again.

I therefore keep the picked slot in a second field, selectedSlot, which handleClick sets alongside lastSelected. lastSelected remains the position that the adapter works with. After a new list arrives, I search it for an available slot with the same start and end as selectedSlot. That is the same identity rule the differ uses for its items, so the two cannot disagree about what "the same slot" means. indexOfFirst returns -1 when nothing matches, which is already the value for no selection.

Take three available slots, 9 to 10, 10 to 11 and 11 to 12, with the middle one picked, so lastSelected is 1. The next list holds only 10 to 11 and 11 to 12. Today lastSelected becomes -1 and nothing is selected. With keepSelection set to true, the search finds the picked window at index 0, lastSelected becomes 0 and that row is redrawn. Simply leaving lastSelected at 1 would be wrong, because it would move the choice to 11 to 12 without the user having touched it.

Timing matters, because AsyncListDiffer may compute the difference in the background and swap the list later. Searching right after submitList could still see the old list, so the search runs in the commit callback of submitList. Until then lastSelected keeps its old value, which still fits the rows on screen. If the user taps another slot while the difference is being computed, handleClick updates selectedSlot and the callback follows the newer choice. If a second list overtakes the first, the differ skips the first callback, but selectedSlot is still there for the second one. Capturing the slot in a local variable at submission would miss the tap.

A kept selection can also fail to survive. If 10 to 11 comes back with avail false, or is missing, or the list is null, the search gives -1. The adapter then forgets the slot, but the screen was told about the pick through onTimeSlotClick and probably still holds it. So I add an optional onSelectionLost callback that runs in exactly this case. A new method on TimeSlotClickListener would be the other obvious route, but it could force existing implementers to change, particularly any written in Java. A nullable property on the adapter costs them nothing.

The restored row needs an explicit notifyItemChanged. The differ may see the old and new slot as having equal contents and not rebind the row, while the selection flag has to be written onto the new item object at bind time. I also leave the redraw of the old selected row ahead of both paths. If the caller submits the same list instance after changing avail on an item in it, the differ dispatches no updates, and that redraw is what removes the highlight.

keepSelection defaults to false, and that path still resets lastSelected and calls submitList with the list alone, so current calls get the result they get now. It additionally clears selectedSlot, otherwise a later submission that keeps the selection could bring back a pick that was deliberately dropped. I mark the function with JvmOverloads so that a Java caller passing only the list still compiles.

Tests should pin down the default call clearing the selection, the pick moving from position 1 to 0 as in the example, and onSelectionLost running once when the picked slot comes back unavailable or is missing. They should also check that it does not run when nothing was picked, and that a tap made while a list is pending wins over the earlier pick. Each check has to wait for the differ to commit before it looks at the result.

@@ -4,7 +4,8 @@
  * position of the picked slot, or -1 for none, and every bind compares the row's position with it
  * to choose text style, colors, stroke and fill. Clicking an available slot rebinds the old and
  * new selected rows, then tells the listener. Unavailable slots get no click handler and show an
- * "unavailable" label, and submitting a new list clears the selection.
+ * "unavailable" label, and submitting a new list clears the selection unless the caller asks to
+ * keep it.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
      * selected.
      */
     private var lastSelected = -1
+
+    /**
+     * The slot the user picked last, used to find its position again in a newly submitted list.
+     */
+    private var selectedSlot: ReportIssueTimeV2? = null
+
+    /**
+     * Called when a list was submitted with keepSelection, but the picked slot is missing from it
+     * or no longer available.
+     */
+    var onSelectionLost: (() -> Unit)? = null
 
     /**
      * Slots with the same start and end count as the same item, and avail is also compared for
@@ -99,6 +111,7 @@
             if (adapter.lastSelected != -1)
                 adapter.notifyItemChanged(adapter.lastSelected)
             adapter.lastSelected = holder.bindingAdapterPosition
+            adapter.selectedSlot = timeSlot
             adapter.notifyItemChanged(adapter.lastSelected)
             adapter.listener.onTimeSlotClick(timeSlot)
         }
@@ -167,15 +180,40 @@
     }
 
     /**
-     * Redraws the old selected row and resets lastSelected before the differ gets the list,
-     * because positions in the new list need not match the old selection. A null list clears the
+     * Redraws the old selected row and, by default, resets lastSelected before the differ gets the
+     * list, because positions in the new list need not match the old selection. With keepSelection
+     * the picked slot is looked up again once the new list is in place. A null list clears the
      * rows.
      */
-    fun submitTimeSlots(item: List<ReportIssueTimeV2>?) {
+    @JvmOverloads
+    fun submitTimeSlots(item: List<ReportIssueTimeV2>?, keepSelection: Boolean = false) {
         if (lastSelected != -1)
             notifyItemChanged(lastSelected)
+        if (keepSelection) {
+            mDifferAvailabilityTime.submitList(item) { restoreSelection() }
+            return
+        }
         lastSelected = -1
+        selectedSlot = null
         mDifferAvailabilityTime.submitList(item)
+    }
+
+    /**
+     * Points lastSelected at the picked slot in the current list, or clears the selection if the
+     * slot is missing or unavailable.
+     */
+    private fun restoreSelection() {
+        val slot = selectedSlot ?: return
+        lastSelected = mDifferAvailabilityTime.currentList.indexOfFirst {
+            it.avail == true && it.start == slot.start && it.end == slot.end
+        }
+        if (lastSelected != -1) {
+            // The differ may see equal contents, so the row is rebound here.
+            notifyItemChanged(lastSelected)
+        } else {
+            selectedSlot = null
+            onSelectionLost?.invoke()
+        }
     }
 
     // Interface to handle item click events
